When string items are laid out by FlexboxLayoutManager, every item is always widened to fill the free space on its line. A short tag that ends up alone on the last line is stretched across the whole row and stops looking like a tag. A screen that wants its tags at their natural width has no way to ask for it. Let whoever creates the list choose between stretched and natural-width items, with the choice applying as items are next bound. Lists that make no choice must keep stretching exactly as they do today.

Binding an item checks whether the TextView carries FlexboxLayoutManager.LayoutParams and, if it does, calls setFlexGrow(1.0F). That number is a literal, so the growth is part of the adapter itself, and nothing a caller can set on the two public fields, itemClickListener and strings, affects it. The literal is the whole cause: a flex grow above zero tells the layout to hand spare line width to the item, and here every item gets one.

The effect is easiest to see with widths. Take a row 300 units wide, ignoring margins, with items measuring 80 and 100. There are 120 units free, and since both items have a factor of 1.0 they gain 60 each and end at 140 and 160. If the next line holds a single item of 80, it takes all 220 spare units and becomes 300 wide. That suits a block that should look justified, but it turns a lone short tag into a full-width bar. With growth switched off, the same items should stay at 80 and 100, and the last one at 80.

I first consider exposing the factor itself as a float, because that is the type setFlexGrow takes. It offers less than it seems to. All items receive the same value, so their shares of the free space are equal whether it is 1.0 or 3.0; the only distinction that matters is between zero and something positive. A float would also raise the question of what a negative value means. A boolean states the real choice, so I go with a stretchItems flag that selects 1.0F or 0.0F at binding.

The flag starts as true. The appraise detail and list adapters and the waybill details screen all construct this adapter with just a list, and the constructor does not change, so they compile as before and still get 1.0F on each binding that reaches this block. Adding a constructor parameter would be possible, but a bare true or false next to a list says little at the call site, whereas a named setter reads clearly and leaves the existing signature alone.

Recycling decides how the off case is written. It is tempting to skip setFlexGrow altogether when stretching is off, but layout params stay with a view between bindings. A view bound once at 1.0F and reused after the flag goes false would go on growing. So the binding writes a value in both cases, and 0.0F replaces whatever was there. The same holds in the other direction when stretching is turned back on.

Timing is the other thing a caller needs to know. Setting the flag does not touch views that are already bound; it is read only at binding. Set before the adapter is attached, which I expect to be the usual case, it covers every item from the start. Changed later, it needs a rebind, which the caller can trigger with notifyDataSetChanged(). I prefer to state that in the setter's documentation rather than refresh from inside it, because strings is a public field that can be swapped without any notification, and two different conventions in one small class would be confusing.

Outside flexbox nothing happens: the instanceof check still guards the block, so under another layout manager the flag has no effect, and the documentation should say so. The class comment also has to change, since it says that binding sets each item to grow, which becomes only the default. Whether every path through binding reaches this block still has to be checked, but the choice does not alter which paths do.

A test should bind a holder whose TextView has flexbox params and expect a flex grow of 1.0 with no option set. It should then turn stretching off, bind the same holder again and expect 0.0, and turn it on once more and expect 1.0. Reusing one holder is the point, because a fresh one would hide a stale value. A further case with ordinary layout params should bind without error under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, one TextView per item, in a single-type list on BaseListAdapter.
  * The strings list is read both for the row count and by each StringViewHolder when it binds. When
- * the list is laid out by FlexboxLayoutManager, binding also sets each item to grow into the free
- * space on its line. Taps reach itemClickListener, which callers assign directly.
+ * the list is laid out by FlexboxLayoutManager, binding also sets whether each item grows into the
+ * free space on its line. Items grow by default; setStretchItems(false) keeps them at their natural
+ * width. Taps reach itemClickListener, which callers assign directly.
  */
 package app.freight.adapter;
 
@@ -23,6 +24,9 @@
 public class StringListAdapter extends BaseListAdapter {
     public StringItemClickListener itemClickListener;
     public List<String> strings;
+    // Whether items widen to fill their flex line. Read at each binding, and only used when the
+    // list is laid out by FlexboxLayoutManager.
+    private boolean stretchItems = true;
 
     public StringListAdapter(List<String> strings) {
         this.strings = strings;
@@ -51,6 +55,28 @@
         return false;
     }
 
+
+    /**
+     * Sets whether items widen to share the free space on their flex line. The default is true.
+     * With false, each item keeps its natural width, so a short item alone on the last line is not
+     * stretched across the row.
+     * <p>
+     * This has no effect unless the list is laid out by FlexboxLayoutManager. Items that are
+     * already bound keep their current setting until they are bound again, so call
+     * notifyDataSetChanged() after changing this on a list that is already showing.
+     *
+     * @param stretchItems true to fill each line, false to keep the natural width
+     */
+    public void setStretchItems(boolean stretchItems) {
+        this.stretchItems = stretchItems;
+    }
+
+    /**
+     * Returns whether items widen to share the free space on their flex line.
+     */
+    public boolean isStretchItems() {
+        return stretchItems;
+    }
 
     /**
      * 初始化ViewHolder
@@ -90,8 +116,13 @@
             if (textView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) textView.getLayoutParams();
                 // A flex grow of 1.0 lets the item widen to share the space left on its flex line
-                // with the other growing items.
-                layoutParams.setFlexGrow(1.0F);
+                // with the other growing items; 0.0 keeps its natural width. One of them is always
+                // written, because a recycled view still carries the value of its last binding.
+                if (stretchItems) {
+                    layoutParams.setFlexGrow(1.0F);
+                } else {
+                    layoutParams.setFlexGrow(0.0F);
+                }
             }
         }
 
